Once a lookup succeeds, the tracking screen hides the state, constituency and reference ID inputs and shows only the result. From that point there is no way back to the form. Checking a second application means leaving the screen and opening it again from home. Pressing back on a result also leaves the screen, when users expect it to return to the form.

Wanted: a toolbar action labelled "Track Another", shown only while a result is on screen. It, and the back key, should bring back the form with an empty reference ID and the chosen state kept.

When a reply passes the success test in trackStatus (status code 200, data present, a reference number), the success branch sets llStatusFields to GONE and shows linResponse, cardViewResponseDetail and llStatusTrack. Other paths hide those three result views. Nothing in the activity ever sets llStatusFields back to VISIBLE. The recent search and applied form taps still work, but they can only start a lookup for a saved or stored reference. Someone who wants to type a new reference ID has to leave the screen and reopen it. The home screen opens this activity with a plain goToActivity call, so pressing back on a result drops the user back on home, and their state choice is gone.

What I need is a way out of the result view that does not leave the activity. The layout belongs to other files, and I don't want the feature to depend on a new view id. So the action goes on the toolbar as a menu item created in code with Menu.add, labelled "Track Another". That matches how the file already writes plain English labels such as "Accepted" and "Rejected" inline. Its id is a constant, MENU_TRACK_ANOTHER, set to Menu.FIRST. The toolbar is set up through setUpToolbar in the base class, which probably handles the up arrow in its own onOptionsItemSelected. So my override handles only my id and hands everything else to super. onCreateOptionsMenu also calls super first, so anything the base class adds stays.

The item should appear only while a result is showing. I key that on llStatusFields itself and not on responseReceived. The flag is about whether a lookup's reply has been drawn, and it stays true until the next trackStatus call clears it. The visibility of the input block is exactly the state the user sees. A small isShowingResult helper returns true when llStatusFields is bound and GONE. The null check matters because the status callback's onResponse already treats a null llStatusFields as "unbound after onDestroy", and the menu can be prepared late. onPrepareOptionsMenu sets the item's visibility from that helper. The success branch ends by calling invalidateOptionsMenu, and it qualifies the call with ApplicationStatusActivity.this, as the file already does for responseReceived inside the anonymous callback. That way the menu refreshes the moment the form is hidden.

The reset goes in one method, resetToForm, shared by the menu item and the back key. It hides the three result views, shows llStatusFields again, clears the reference ID and any error validateReferenceId left on it, and focuses the field. It then scrolls to the top with the existing scrollToTop and invalidates the menu so the action disappears again. The state spinner keeps its selection. A user checking several applications in one state should not have to pick it again, and trackStatus already rejects position 0 if they do clear it.

One edge case is the chained postal request. For "eroll updated" statuses trackStatus sends getDOPStatus, and its callbacks compare the captured seq with lookupSeq before touching the postal views. If the user taps Track Another before that reply arrives, the reply would still match and would reveal tvProgress6, viewDop, view_5 and the EPIC views on the hidden card. Those views would then carry over into the next result whenever that result's branch does not reset them. Incrementing lookupSeq at the start of resetToForm ends that lookup, and the existing seq check drops the late reply with no new code in the callback. The increment happens before the null check, so it still applies if the views are already unbound.

responseReceived is left alone. After a reset no status call is pending, because the form is only hidden after a success, and the next trackStatus clears the flag itself as its comment describes.

Back handling overrides onBackPressed. With a result showing it calls resetToForm and returns. Otherwise it calls super, so pressing back on the form still leaves exactly as before, including whatever the base class does there. The up arrow is not changed and still goes through the base class. Changing it would alter navigation that other screens probably share.

As an example, take state position 3 selected, reference "ABC123", and a 200 reply with a reference number. Today the form hides, the result shows, no menu action exists, and one back press returns to home. With the change, the same reply shows the result plus a "Track Another" action. One back press shows the form with an empty reference field and position 3 still selected, and the action is gone. A second back press leaves as today. As a second example, if the reply is a 200 whose data is null, the message path runs and llStatusFields stays visible. isShowingResult is then false, so the action stays hidden and back leaves immediately, just as now.

Other places need no change. The failure and error paths already hide the result views without touching llStatusFields. The list taps go through trackStatus and get the same menu refresh on success. onDestroy's unbinding is already covered by the null check in isShowingResult.

A test should cover the following. After a successful reply the action is visible and llStatusFields is GONE. Selecting the action, or pressing back, makes llStatusFields VISIBLE, empties edtReferenceId, keeps spinnerState's position and hides the action. A postal reply that arrives after the reset leaves tvProgress6 and tvDOPStatus hidden. Pressing back while the form is showing still finishes the activity.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -224,6 +226,8 @@
     boolean responseReceived = false;
     // Counts lookups so a postal reply from an earlier lookup is not drawn over a later one.
     private int lookupSeq = 0;
+    // Menu id of the toolbar action that leaves a drawn result and shows the form again.
+    private static final int MENU_TRACK_ANOTHER = Menu.FIRST;
 
     /**
      * Sends one status lookup for the selected state and the typed reference ID, then draws the
@@ -604,6 +608,8 @@
                         if (nestedScrollView != null) {
                             nestedScrollView.scrollTo(0, 0);
                         }
+                        // The form is now hidden, so the Track Another action becomes visible.
+                        ApplicationStatusActivity.this.invalidateOptionsMenu();
                     } else {
                         // A body is present but it is not a usable result: the server message is
                         // shown and the result views are hidden.
@@ -709,6 +715,35 @@
         refreshHandler.postDelayed(refreshRunnable, 300 * 1000L);
     }
 
+    /**
+     * True while a drawn result has replaced the tracking form, which is when llStatusFields is
+     * bound and hidden.
+     */
+    private boolean isShowingResult() {
+        return llStatusFields != null && llStatusFields.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves a drawn result and shows the tracking form again with an empty reference ID. The
+     * selected state stays. lookupSeq is advanced first so a postal reply still in flight for the
+     * shown result is dropped instead of being drawn on the hidden card.
+     */
+    private void resetToForm() {
+        lookupSeq++;
+        if (llStatusFields == null) {
+            return;
+        }
+        linResponse.setVisibility(View.GONE);
+        cardViewResponseDetail.setVisibility(View.GONE);
+        llStatusTrack.setVisibility(View.GONE);
+        llStatusFields.setVisibility(View.VISIBLE);
+        edtReferenceId.setText("");
+        edtReferenceId.setError(null);
+        edtReferenceId.requestFocus();
+        scrollToTop();
+        invalidateOptionsMenu();
+    }
+
     private void scrollToTop() {
         if (nestedScrollView != null) {
             nestedScrollView.scrollTo(0, 0);
@@ -841,6 +876,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRACK_ANOTHER, Menu.NONE, "Track Another")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while a result is on screen.
+        MenuItem trackAnother = menu.findItem(MENU_TRACK_ANOTHER);
+        if (trackAnother != null) {
+            trackAnother.setVisible(isShowingResult());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRACK_ANOTHER) {
+            resetToForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a result on screen, back returns to the form; from the form it leaves as before.
+        if (isShowingResult()) {
+            resetToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding nulls the views that the callbacks test for. Removing the pending check stops
         // it from running after the screen is gone.
